A launcher page reads its apps from the database only once, when its loader is created, and the list it hands out never changes afterwards. After an app is added to or removed from a slot, the only way to show the change is to build a new loader and swap lists in the fragment. Each page should be able to refresh from the database. It should refresh either all of its slots or a single slot. The list the fragment already holds should show the new contents, so an adapter built on it stays valid.

Today the constructor calls loadApps once and stores the result in the apps field, and getApps only returns that field. The header comment says it plainly: getApps returns that same list and never reloads it. The fragment probably adds, moves or removes an app in one slot as a single action. To show that change it would have to construct a new PageLoader, which repeats every query for the page, and then replace its own reference with the new list. An adapter built on the old list would keep showing stale entries until it, too, is rebuilt.

The cause is structural. The whole read happens in one private method that always covers positions 0 to MAX_APPS - 1. The slot count is worked out inside that same method from the fragment's tag. Nothing can read just one position, and nothing outside the constructor can trigger a read at all.

My plan is to generalise the loop rather than copy it. loadApps becomes a thin wrapper around a new private readSlots(first, last). That method keeps every line of the existing slot body: the whereArgs built from section_number and i, queryApps, the column reads, the icon decode, the placeholder branch and the per-cursor close. Only its bounds become parameters, and the loop runs while i is at most last. Because the body stays as it is, the stored columns, the placeholder strings, the kind "0" and the order 1 do not change. The database is still opened once before the loop and closed once after it.

The tag-to-count chain moves into a private getMaxApps. It keeps the same four comparisons and the same default of 6, with 12 for the two large tags, so loadApps still asks for exactly the positions it asked for before. The comment that described the slot count moves with it. The "MAX ICONS PER PAGE" label moves with it too.

On top of this I add two public methods. reload runs loadApps again and puts the result into the existing apps list in place. reloadSlot(position) calls readSlots(position, position) and sets the single entry it returns at that index. I considered a simpler design where reload just assigns a fresh list to the field. I rejected it because the fragment takes apps=loader.getApps() once and keeps the reference. Replacing the field would leave the fragment holding the old object, which is exactly the stale-list problem I want to remove. Clearing and refilling the same ArrayList means any earlier reference, and probably the adapter built on it, sees the new entries.

In reload I read the fresh list first and only then clear and refill. If queryApps or the decode throws partway through, the page keeps its previous contents instead of being left empty. The cost is one extra temporary list, which is negligible for 6 or 12 entries.

For reloadSlot, the valid range is the current size of the list. I check that position is not negative and is less than apps.size(), and otherwise throw IndexOutOfBoundsException. The check runs before readSlots, so a bad index never opens the database or runs a query whose row could not be placed. Without it, apps.set would still throw, but only after a pointless query and an open and close of the database. Using apps.size() rather than getMaxApps() keeps the check consistent with the list the caller actually holds.

An example, with tag layout_large on section 2. Under the present lines, refreshing means a new loader: 12 queries from " position_swipe=2 AND position=0" to " position=11", and a new list object. With the new lines, reload runs the same 12 queries and leaves 12 entries in the list the fragment already has. reloadSlot(3) runs one query, " position_swipe=2 AND position=3", and replaces only index 3. A row found there becomes an AppInfo with its decoded icon, and an empty row becomes the tap-to-add placeholder, exactly as the full load would produce.

A second example, on the same page: reloadSlot(12) throws IndexOutOfBoundsException and touches nothing, because the list holds indices 0 to 11. So does reloadSlot(-1). On a plain layout page, reloadSlot(5) is the last valid call.

Some edge cases. readSlots with first greater than last would produce an empty list and still open and close the database. Only loadApps and reloadSlot call it, and they never pass such a range unless getMaxApps returned 0, which it cannot. reload reads the tag and section_number afresh each time, just as the constructor did. If the tag were different by then, the list would take the new size, and reloadSlot's bound would follow it automatically. The same requirement as in the constructor applies: the fragment's database, tag and section_number argument must be ready. I extend the constructor comment to say that reload and reloadSlot depend on them too.

Several comments need mending. The header must no longer say the list is never reloaded. The loop's example comment now names the range loadApps asks for, and it says the list holds one entry per requested position in order. The closing comment should say the database is closed after all requested slots are read. getApps keeps its name and behaviour, so the fragment's existing calls compile and receive the same list as before.

A test should pin down a few things. After construction, getApps has MAX_APPS entries, unchanged from today. After a row is inserted at position 3 and reloadSlot(3) is called, the same list object has the new label at index 3 and the other entries are untouched. After reload, the reference taken before it reflects every change in the database. Out-of-range positions should throw without any query being issued.

@@ -2,7 +2,8 @@
  * Builds the list of apps shown on one launcher page, reading the database once when the loader is
  * constructed. loadApps opens the database for reading and runs one query per slot, using the
  * page's section_number and the slot index. A found row becomes an AppInfo with a decoded icon,
- * and an empty slot gets a placeholder. getApps returns that same list and never reloads it.
+ * and an empty slot gets a placeholder. getApps returns the current list; reload reads every slot
+ * again and reloadSlot refreshes one position, both updating that same list in place.
  */
 package com.melnotia.mightyapplauncherfree;
 
@@ -23,7 +24,8 @@
 		
 		this.fragment = fragment;
 		// Loading runs in the constructor, so the fragment's database, tag and section_number
-		// argument must be ready before the loader is created.
+		// argument must be ready before the loader is created. reload and reloadSlot read the
+		// database again later and rely on the same fields.
 		apps = loadApps();
 	
 	}
@@ -37,32 +39,28 @@
     
 	private ArrayList loadApps() {
 		
-		// Slot count by tag: layout and layout_land give 6, the two large tags give 12, and any
-		// other tag keeps 6.
-		int MAX_APPS = 6;
+		return readSlots(0, getMaxApps() - 1);
+		
+	}
+
+/**
+* Reads the positions from first to last, both included, with one query per position.
+* Positions without a stored app get a placeholder entry.
+* @return ArrayList of AppInfo in position order, the entry for first at index 0.
+*
+*/
+
+	private ArrayList readSlots(int first, int last) {
+		
     	ArrayList apps = new ArrayList();
     	AppInfo appInfo = new AppInfo(fragment);
     	fragment.database.openReadable(); 
         String whereArgs = "";
  
-		// MAX ICONS PER PAGE
-		if (fragment.tag.equals("layout")){
-			MAX_APPS = 6;
-			}
-		else if (fragment.tag.equals("layout_land")){
-			MAX_APPS = 6;
-			}
-		else if (fragment.tag.equals("layout_large")){
-			MAX_APPS = 12;
-			}
-		else if (fragment.tag.equals("layout_land_large")){
-			MAX_APPS = 12;			
-			}
-				
-		// Example: with tag layout_large on section 2 there are 12 queries, from "position_swipe=2
-		// AND position=0" to "position=11". The list always has exactly MAX_APPS entries, each at
-		// its slot index.
-		for(int i=0; i<MAX_APPS; i++){
+		// Example: with tag layout_large on section 2, loadApps asks for positions 0 to 11, giving
+		// 12 queries from "position_swipe=2 AND position=0" to "position=11". The list holds one
+		// entry per position from first to last, in order.
+		for(int i=first; i<=last; i++){
 			
 			//Select the AppInfo by position
 			whereArgs = 
@@ -107,7 +105,7 @@
 			
 		}
 	
-		// Closed only after all slots are read; the AppInfo objects already hold the values they
+		// Closed only after all requested slots are read; the AppInfo objects already hold the values they
 		// need.
 		fragment.database.close();
 		
@@ -119,4 +117,58 @@
 		return this.apps;
 	}
 
+/**
+* Reads every position of this page from the database again. The list returned by getApps is
+* updated in place, so a reference taken earlier shows the new apps.
+*
+*/
+
+	public void reload(){
+		// Read first, so a failed read leaves the previous entries in place.
+		ArrayList fresh = loadApps();
+		apps.clear();
+		apps.addAll(fresh);
+	}
+
+/**
+* Reads one position of this page from the database again and replaces its entry in the list
+* returned by getApps.
+* @param position slot index, from 0 to one less than the size of the list.
+*
+*/
+
+	public void reloadSlot(int position){
+		if (position < 0 || position >= apps.size()){
+			throw new IndexOutOfBoundsException("No slot " + position + " on this page");
+		}
+		apps.set(position, readSlots(position, position).get(0));
+	}
+
+/**
+* Number of positions on a page for the fragment's tag: layout and layout_land give 6, the two
+* large tags give 12, and any other tag keeps 6.
+*
+*/
+
+	private int getMaxApps(){
+		
+		int MAX_APPS = 6;
+		
+		// MAX ICONS PER PAGE
+		if (fragment.tag.equals("layout")){
+			MAX_APPS = 6;
+			}
+		else if (fragment.tag.equals("layout_land")){
+			MAX_APPS = 6;
+			}
+		else if (fragment.tag.equals("layout_large")){
+			MAX_APPS = 12;
+			}
+		else if (fragment.tag.equals("layout_land_large")){
+			MAX_APPS = 12;
+			}
+		
+		return MAX_APPS;
+	}
+
 }
